The per-skill lookups in CampaignStatsOptions (speed of answer for queue, and minimum time) call the skill SLA settings provider while holding the options object's lock. That same lock guards every plain getter and setter, and CampaignStats.setOptions takes it too. A slow provider therefore stalls all stats threads that touch these options. A provider that needs a lock held by a thread waiting on the options can deadlock them. The per-skill lookups should keep their current results and fallbacks, but no longer hold the options lock while the provider runs.

Both per-skill lookups, getSpeedOfAnswerForQueueForSkill and getMinimumTimeForSkill, are synchronized methods. Inside them, whenever the skill id is not null, they call skillSLASettingsProvider.getSkillSLASettings(skillId). So the instance monitor is held for the whole provider call. The class comment says that monitor is shared with every other accessor here and with CampaignStats.setOptions while it swaps options. Stats calculation for each call asks for these values, so the options monitor is a hot lock.

The provider is an outside collaborator. Probably it resolves settings from some store or cache of its own, and it may take its own locks. Running it under our monitor causes two problems. First, any latency in the provider blocks every thread that only wants getSpeedOfAnswerForTalk, isQcbTotalQueueTime or a setter, and it blocks setOptions too. Second, it creates a lock-ordering hazard. If the provider, or something it waits on, ever needs the options monitor from another thread, while that thread holds a lock the provider wants, the two deadlock. Calling foreign code while holding a lock is the underlying weakness. The fix is to narrow the critical section, not to change any threshold logic.

The lock is still needed for what it really protects: reading skillSLASettingsProvider and the campaign-wide fallback (speedOfAnswerForQueue or minimumTime) as one consistent pair. So each lookup takes a synchronized (this) block just long enough to copy those two fields into locals. It then leaves the block and does the null check on skillId, the provider call and the fallback decision using only the locals. The methods lose their synchronized modifier. The monitor and everything else keep working exactly as before, so CampaignStats.setOptions and the plain accessors are untouched.

I considered dropping the monitor entirely in favour of volatile fields. But the class comment ties these accessors to the lock that setOptions takes, and that coupling probably matters to CampaignStats, so I keep the lock and only shrink its scope. I also thought about fetching the skill settings once and sharing them between the two lookups. That would change how often the provider is asked and which settings a caller sees, which is a different concern from the lock problem.

Results stay the same. Take skill id 7 and a provider returning settings whose speed of answer is 15000. Today the speed lookup returns 15000 with the monitor held during the provider call. Afterwards it returns 15000 with the monitor held only while the two fields are copied. With a null skill id, both versions skip the provider and return speedOfAnswerForQueue, 20000 unless changed. The minimum-time lookup behaves the same way and falls back to minimumTime, which starts at 5000. Settings that are null, or a null speed or minimum time, still fall back as before. The callers that compute queue hits and the minimum-time cut-off therefore get identical values.

There are a few edge cases. A setter may run while a lookup is in flight. The lookup then returns the fallback and uses the provider as they stood at the moment it copied them. That is a valid linearisation point, just as the old version effectively read them at entry. If setSkillSLASettingsProvider swaps in a new provider mid-lookup, the lookup finishes with the old one, which is acceptable. A provider that was never set still throws a NullPointerException for a non-null skill id, as it does today; it is now thrown outside the monitor, which a caller cannot tell apart. An exception from the provider also already released the monitor before, so error behaviour does not change.

A second consequence is that the provider can now be called concurrently from several threads, where before the options monitor serialised those calls for a given options object. The test provider skillId -> null is trivially safe. Real providers probably are too, but that needs checking, so the field's comment should state this requirement.

Several comments become false and need mending. The class header says every accessor is synchronized on the instance. That stays true for the plain accessors, but the per-skill lookups now only lock to read their inputs. The field comment on skillSLASettingsProvider should say that it is read under the lock but called without it. The two method comments should note that the fallback and provider are captured together before the provider runs. The documented example values (15000, 20000, 5000) stay accurate.

A test should pin down the concurrency property, not just the values. Use a provider that blocks on a latch inside getSkillSLASettings. While one thread sits in getSpeedOfAnswerForQueueForSkill, another thread should be able to call setMinimumTime and getSpeedOfAnswerForTalk and return promptly. Then release the latch and check the blocked lookup returns the provider's value. A second case should call the lookup from a thread while another thread holds a lock the provider needs and synchronizes on the options instance; it must finish without deadlock. The existing value cases (null id, null settings, null speed, explicit speed) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the service-level thresholds for campaign stats: answer-speed limits for talk and for
  * queue, a minimum time, and a flag for using total queue time. The per-skill lookups prefer a
- * skill's own SLA settings and fall back to these campaign-wide values. Every accessor is
+ * skill's own SLA settings and fall back to these campaign-wide values. The plain accessors are
  * synchronized on the instance, the same lock CampaignStats.setOptions takes while swapping
- * options.
+ * options. The per-skill lookups take that lock only to read the provider and the fallback value
+ * together, and call the provider after releasing it, so a slow provider, or one that takes locks
+ * of its own, never holds up the other accessors or setOptions.
  */
 package com.syratec.inf.stats;
 
@@ -15,7 +17,8 @@
 
     /**
      * Used whenever a per-skill lookup gets a non-null skill id, so it must be set before those
-     * calls.
+     * calls. The lookups read it under the instance lock but call it with the lock released, so it
+     * may be called from several threads at once and must not rely on this instance's lock.
      */
     private SkillSLASettingsProvider skillSLASettingsProvider;
 
@@ -59,28 +62,43 @@
     /**
      * A null skill id skips the lookup; a skill whose settings give speed 15000 returns 15000, and
      * missing settings or a null speed return speedOfAnswerForQueue, 20000 unless it was changed.
+     * The provider and speedOfAnswerForQueue are read together under the lock, and the provider is
+     * called after the lock is released.
      */
-    public synchronized int getSpeedOfAnswerForQueueForSkill(Long skillId) {
+    public int getSpeedOfAnswerForQueueForSkill(Long skillId) {
+        final SkillSLASettingsProvider provider;
+        final int fallback;
+        synchronized (this) {
+            provider = this.skillSLASettingsProvider;
+            fallback = this.speedOfAnswerForQueue;
+        }
         if (skillId != null) {
-            SkillSLASettings skillSLASettings = skillSLASettingsProvider.getSkillSLASettings(skillId);
+            SkillSLASettings skillSLASettings = provider.getSkillSLASettings(skillId);
             if (skillSLASettings != null && skillSLASettings.getSpeedOfAnswer() != null) {
                 return skillSLASettings.getSpeedOfAnswer();
             }
         }
-        return this.speedOfAnswerForQueue;
+        return fallback;
     }
 
     /**
      * Same fallback as the speed lookup: the skill's minimum time when it is set, otherwise
-     * minimumTime, which starts at 5000.
+     * minimumTime, which starts at 5000. As there, the provider and minimumTime are read together
+     * under the lock, and the provider is called after the lock is released.
      */
-    public synchronized int getMinimumTimeForSkill(Long skillId) {
+    public int getMinimumTimeForSkill(Long skillId) {
+        final SkillSLASettingsProvider provider;
+        final int fallback;
+        synchronized (this) {
+            provider = this.skillSLASettingsProvider;
+            fallback = this.minimumTime;
+        }
         if (skillId != null) {
-            SkillSLASettings skillSLASettings = skillSLASettingsProvider.getSkillSLASettings(skillId);
+            SkillSLASettings skillSLASettings = provider.getSkillSLASettings(skillId);
             if (skillSLASettings != null && skillSLASettings.getMinimumTime() != null) {
                 return skillSLASettings.getMinimumTime();
             }
         }
-        return this.minimumTime;
+        return fallback;
     }
 }
